`PointInTime` can tell how long ago something occurred, but only by reading the clock itself on every call. Code that checks several entries therefore judges each one against a slightly different "now", and the results cannot be tested with fixed times. There is also no direct way to ask whether a timeout has passed or how long is left.

Let callers supply the clock reading when they record a value and when they measure elapsed time. Also let them ask whether a duration has passed, and how many milliseconds remain. Existing calls must keep their results.

`timeSinceOccurred` computes `nowMillis() - it` inside its own body and then converts the result to the requested unit. The caller chooses the unit but has no influence on the reading. `timeSinceOccurredMillis` just calls `timeSinceOccurred()`, so it has the same limit. On the recording side, `ofNow` always stamps the value with `System.currentTimeMillis()`.

That is fine for a single question about a single point. It is awkward for a loop over many points, because each call takes a new reading and two entries with the same timestamp can land on different sides of a limit. It also means that an exact elapsed time cannot be pinned in a test without controlling the clock. `PendingReplies` already stores a receiver, a timeout and a tag through `ofNow`, so comparing a stamp with a duration is a real need in this program.

The unit conversion adds a trap for anyone who writes the timeout check by hand. `TimeUnit.convert` truncates, as the comment in `timeSinceOccurred` says. Take a point that occurred at 10000 and a clock reading of 11999. The elapsed time is 1999 ms, yet `timeSinceOccurred(TimeUnit.SECONDS)` returns 1. A caller who tests whether that result is greater than 1 gets false until a full 2000 ms have passed, although the point has been older than one second for almost a second. A limit should be compared in milliseconds, and this class is the natural place to do that once.

I give `timeSinceOccurred` and `timeSinceOccurredMillis` an `atMillis` parameter that defaults to `nowMillis()`. A Kotlin caller that passes nothing, or only a unit, still gets the difference from the current `nowMillis()` value, with the same truncation and the same null for a point without a time. The one small difference is that the default is now evaluated before the null check, so the clock is also read for a point that has not occurred. That has no effect on the result. I add `@JvmOverloads` to both functions, because a new parameter would otherwise remove the shorter signatures that a Java caller may use.

For recording, I add a factory, `ofMillis`, that takes the value and its time. I prefer this to an optional time on `ofNow`, whose name and comment promise "now". The value comes first, as it does in `ofNow`. A null value is allowed and the result still counts as occurred, because only the time decides that. With this factory, a caller can take one reading and use it both to stamp new entries and to judge old ones.

The timeout question has two forms: how much is left, and whether anything is left. I put the arithmetic in `remainingMillis` and let `hasElapsed` ask whether the remainder equals zero. Two separate computations could drift apart at the boundary, whereas this way the two answers agree for the same reading. The remainder is always in milliseconds and not in the caller's unit, because truncating it to seconds could report 0 while up to 999 ms are still left, and a timer armed with that value would fire early.

The boundary is inclusive. With a point at 10000 and a duration of 1500 ms, a reading of 11400 gives an elapsed time of 1400, so 100 ms remain and `hasElapsed` is false. A reading of 11500 gives 0 and true, and so does 11999. If the duration is given as 2 seconds and the reading is 11999, the remainder is 1 ms and the limit has not been reached.

A point that has not occurred has no start, so `remainingMillis` returns null, and `hasElapsed` returns false because null is not equal to zero. This matches the null that `timeSinceOccurred` already returns. Callers that want to treat a missing point as expired have to check for occurrence separately, and I say so in the comment.

Wall clocks can move backwards, so a reading may lie before the recorded time. I count that as zero elapsed time, which means the remainder never exceeds the requested duration. This also keeps the arithmetic safe: `unit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and subtracting a negative elapsed time from that would overflow. A duration of zero or less is already over as soon as the point has occurred. I also read `occurredMillis` once into a local variable, because `ValueCache` returns its load time under a lock and that time can probably change between two reads.

Tests should fix the point at 10000 and check readings of 11400, 11500 and 11999, a reading before 10000, a duration of `Long.MAX_VALUE`, and a point without a time. They should also confirm that a supplied reading of 11999 gives 1 in seconds and 1999 in milliseconds. One thing still has to be checked: `ofNow` stamps with `System.currentTimeMillis()` while the default reading comes from `nowMillis()`. Both probably use the same clock, and I leave that pairing as it is.

@@ -49,6 +49,14 @@
         }
 
         /**
+         * Similar to [ofNow], but the time of occurrence is the given [occurredMillis]. Use this to record
+         * a value with a clock reading that was already taken.
+         */
+        fun <T> ofMillis(value: T, occurredMillis: Long): PointInTime<T> {
+            return TimedValue(occurredMillis, value)
+        }
+
+        /**
          * Returns a timed value from the given [pointInTime].
          */
         fun <T> withTimeOf(value: T, pointInTime: PointInTime<*>): PointInTime<T> {
@@ -94,6 +102,19 @@
      * True if occurred.
      */
     fun hasOccurred() = occurredMillis != null
+
+    /**
+     * True if at least the given [duration] has passed between the time of occurrence and [atMillis].
+     * A point in time that has not occurred never elapses, check [hasOccurred] to tell the cases apart.
+     */
+    fun hasElapsed(
+        duration: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        atMillis: Long = nowMillis()
+    ): Boolean {
+        // Null, i.e. not occurred, is not equal to zero.
+        return remainingMillis(duration, unit, atMillis) == 0L
+    }
 
     /**
      * Compares by "occurred millis" value.
@@ -145,6 +166,22 @@
     }
 
     /**
+     * Evaluates how many milliseconds of the given [duration] are left at [atMillis], counted from the
+     * time of occurrence. Returns zero once the duration has passed, and null if not occurred.
+     */
+    fun remainingMillis(
+        duration: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        atMillis: Long = nowMillis()
+    ): Long? {
+        val time = occurredMillis ?: return null
+        // A reading before the occurrence, e.g. after a clock change, counts as no time elapsed.
+        val elapsed = (atMillis - time).coerceAtLeast(0L)
+        val limit = unit.toMillis(duration)
+        return if (elapsed >= limit) 0L else limit - elapsed
+    }
+
+    /**
      * Evaluates the time difference between `this.occurredMillis - other.occurredMillis`. Null if either value is
      * null.
      */
@@ -163,18 +200,23 @@
 
     /**
      * Evaluates time since this point in time occurred e.g. `now - occurredTime`, where `now` is the
-     * [nowMillis] value. Returns null if not occurred.
-     */
-    fun timeSinceOccurred(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+     * [atMillis] reading, by default the [nowMillis] value. Returns null if not occurred.
+     */
+    @JvmOverloads
+    fun timeSinceOccurred(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        atMillis: Long = nowMillis()
+    ): Long? {
         // TimeUnit.convert truncates, so 1999 ms since occurrence in SECONDS gives 1.
-        return occurredMillis?.let { unit.convert(nowMillis() - it, TimeUnit.MILLISECONDS) }
+        return occurredMillis?.let { unit.convert(atMillis - it, TimeUnit.MILLISECONDS) }
     }
 
     /**
      * Evaluates time since this point in time occurred e.g. `now - occurredTime`, where `now` is the
-     * [nowMillis] value. Returns null if not occurred.
-     */
-    fun timeSinceOccurredMillis() = timeSinceOccurred()
+     * [atMillis] reading, by default the [nowMillis] value. Returns null if not occurred.
+     */
+    @JvmOverloads
+    fun timeSinceOccurredMillis(atMillis: Long = nowMillis()) = timeSinceOccurred(atMillis = atMillis)
 
     /**
      * Evaluates hash code from all internal values such as time and payload.
